The store package always registers everything it has. A host app that already ships its own camera, storage or refresh layout components, or does not want the store's, cannot opt out: it gets the store's versions anyway, along with any clash over names. Let a host choose, when it sets up the package, to leave out the storage modules, the camera support (modules and view together) or the refresh layouts, in any combination. Parts left out should never be instantiated. A host that asks for nothing special must get the same entries in the same order as today. The returned lists need not stay fixed-size.

The package answers React Native with two hard-wired lists. createNativeModules returns one Arrays.asList call that opens with FileAsyncStorage, MemoryAsyncStorage and SPAsyncStorage and ends with the two camera modules, the exception manager module and ConcurrentEventModule. createViewManagers fills its cached fields and returns all six managers. Neither method consults anything but its own code, and the class has no constructor that takes a setting, so every host gets the same result.

That is a problem once the host is an app with components of its own. React Native keys native modules by name, and as far as I know it refuses a second module under an existing name unless the later one declares that it may override. The camera classes come from a third-party library, so a host that registers that library itself will probably collide with what this class adds. The host cannot fix that afterwards either, because a list from Arrays.asList refuses removal.

Filtering outside the class is possible, by wrapping the package and copying its lists, but by then the constructors have already run. Unwanted modules would have been built with the application context, and whatever they do at construction would have happened. The choice therefore has to be known before the methods build anything, which points at the constructor of the package.

I want the choice to be made in terms of parts, not single classes. The camera shows why: RCTCameraModule, RCTScaleModule and RCTCameraViewManager live in two different lists, and leaving out one while keeping another gives a half-working camera. A small public enum, Feature, with STORAGE, CAMERA and REFRESH_LAYOUT lets one value control both methods. Accepting Class objects would be more flexible, but it would make each host learn which classes belong together, and it would tie the host to class names this package should be free to change.

I keep the set of optional parts short on purpose. These three are self-contained groups with obvious substitutes in a host. The web view manager is not among them, because onActivityResult forwards to it and the class promises that path to its owner. The scroll view managers and the remaining native modules also stay unconditional; making more of them optional is easy later if a need appears, whereas withdrawing an option is not.

The setting names what to leave out and not what to put in. With an exclusion set, the empty set is exactly today's behaviour, and a part added to the enum later is present for every host that has not heard of it. An inclusion set would silently drop new parts for existing hosts. The class also has only the implicit no-argument constructor at present, and declaring any other constructor would take that away, so I declare it explicitly. Any code that creates the package without arguments keeps compiling and excludes nothing.

The new constructor takes a Collection of Feature and copies it into an EnumSet owned by the package. The copy matters because both methods may be called again for a new React context; if the host's collection were held directly and changed in between, the two lists could disagree about the camera. I start from EnumSet.noneOf and call addAll, since EnumSet.copyOf throws for an empty collection that is not itself an EnumSet, and an empty exclusion list is a perfectly sensible argument. A null collection fails at once with a NullPointerException, which is better than guessing what was meant.

In createNativeModules I build an ArrayList in the existing order. Storage goes first under its condition, then the long unconditional run is appended through a single Arrays.asList, then the camera pair under its condition, then the exception manager module and ConcurrentEventModule.getInstance(). Keeping the unconditional run as one block means most module lines keep their form, and the construction order for a default package is the same as now.

createViewManagers needs the condition twice per optional manager: once where the field is filled and once where the list is put together. With REFRESH_LAYOUT excluded, mSwipeRefreshLayoutManager and mYPPullRefreshLayoutManager are never created and stay null. Guarding only the creation would put null entries into the returned list, and React Native would most likely fail on them when it asks each manager for its name. I considered adding a manager whenever its field is non-null, but asking the same question in both places reads more plainly and does not lean on field state.

Take a host that uses the no-argument constructor. At present createViewManagers returns six entries: web view, scroll, horizontal scroll, swipe refresh, pull refresh, camera. Under the new code the exclusion set is empty, isIncluded answers true for every feature, and the same six come back in the same order. A second call still returns the same instances, because the null checks on the fields remain.

Now take a host that passes a collection holding only CAMERA. Today it has no means of saying so and receives the camera manager plus both camera modules. Under the new code the view manager list has five entries and ends with the pull refresh manager, mRCTCameraViewManager stays null, and the native module list goes straight from CommonEventModule to MSExceptionManagerModule. If it passes REFRESH_LAYOUT as well, three view managers remain: web view, scroll and horizontal scroll.

One side effect is visible to callers: the returned lists become ordinary growable ones instead of fixed-size ones. Everything that works on the present lists works on these, and only an add or remove that used to throw now succeeds. Wrapping the result just to preserve that refusal seems pointless, particularly as each call builds its own list, so a caller who alters one does not disturb the next. The cost of excluding a part falls on the JavaScript side: a screen that looks up a missing module or view will not find it, so the host has to supply a substitute or avoid that screen. The comment on the enum should say so.

Several comments would become false and need to follow. The one on createNativeModules describes a fixed-size list, the one on createViewManagers speaks of the same six objects, and the one on the cached fields says they are null only until the first call. The file header should also mention that a host can leave parts out, since it is the overview a reader meets first.

A test should pin the default first: the classes in both lists, in order, for a package built without arguments. Then, for each feature alone and for all three together, it should check that exactly the matching entries are gone, that no list contains null, and that the fields of excluded managers are still null. It should also check that an empty ArrayList as the argument behaves like the default, that changing the passed collection after construction has no effect, and that two calls to createViewManagers return identical instances.

@@ -4,7 +4,8 @@
  * created lazily on the first createViewManagers call and cached in fields, so later calls return
  * the same instances. onActivityResult depends on that cache: it forwards results to the cached
  * web view manager, so it has an effect only after createViewManagers has run. It is a public
- * method outside ReactPackage, so whatever owns this package must call it itself.
+ * method outside ReactPackage, so whatever owns this package must call it itself. A host app may
+ * exclude the parts named in Feature; their modules and view managers are then never created.
  */
 package com.xiaomi.miot.store.common;
 
@@ -43,13 +44,30 @@
 import com.xiaomi.miot.store.module.storage.MemoryAsyncStorage;
 import com.xiaomi.miot.store.module.storage.SPAsyncStorage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MiotStorePackage implements ReactPackage {
     /**
+     * Parts a host app may leave out. JavaScript code that uses an excluded part will not find it
+     * unless the host registers a substitute.
+     */
+    public enum Feature {
+        STORAGE,
+        CAMERA,
+        REFRESH_LAYOUT
+    }
+
+    private final Set<Feature> mExcludedFeatures = EnumSet.noneOf(Feature.class);
+
+    /**
      * Cached view manager instances, each null until createViewManagers first runs and never
-     * replaced afterwards, so every list it returns holds the same objects.
+     * replaced afterwards, so every list it returns holds the same objects. The managers of an
+     * excluded feature stay null.
      */
     ReactWebViewManager mRNWebViewManager;
     MiotReactScrollViewManager mReactScrollViewManager;
@@ -58,20 +76,39 @@
     MiotReactHorizontalScrollViewManager mReactHorizontalScrollViewManager;
     RCTCameraViewManager mRCTCameraViewManager;
 
+    /** Registers every feature. */
+    public MiotStorePackage() {
+    }
+
     /**
-     * Returns a fixed-size list from Arrays.asList, so callers cannot add or remove entries. Every
+     * Registers everything but the given features. The collection is copied, so later changes to
+     * it have no effect on this package.
+     */
+    public MiotStorePackage(Collection<Feature> excludedFeatures) {
+        mExcludedFeatures.addAll(excludedFeatures);
+    }
+
+    private boolean isIncluded(Feature feature) {
+        return !mExcludedFeatures.contains(feature);
+    }
+
+    /**
+     * Returns a new list without the modules of excluded features, which are not built at all. Every
      * call constructs new module objects from the given context, except ConcurrentEventModule,
      * which is fetched through its getInstance accessor rather than constructed. The exception
      * manager module is built from a new DisabledDevSupportManager instead of the context.
      */
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactApplicationContext) {
-        return Arrays.<NativeModule>asList(
-                //Basic Native Module
-                new FileAsyncStorage(reactApplicationContext),
-                new MemoryAsyncStorage(reactApplicationContext),
-                new SPAsyncStorage(reactApplicationContext),
+        List<NativeModule> modules = new ArrayList<>();
 
+        //Basic Native Module
+        if (isIncluded(Feature.STORAGE)) {
+            modules.add(new FileAsyncStorage(reactApplicationContext));
+            modules.add(new MemoryAsyncStorage(reactApplicationContext));
+            modules.add(new SPAsyncStorage(reactApplicationContext));
+        }
+        modules.addAll(Arrays.<NativeModule>asList(
                 new AlipayModule(reactApplicationContext),
                 new WxpayModule(reactApplicationContext),
                 new UCashierModule(reactApplicationContext),
@@ -87,21 +124,24 @@
                 new CommonBridgeModule(reactApplicationContext),
                 new MessageCenterBridgeModule(reactApplicationContext),
                 new BroadcastModule(reactApplicationContext),
-                new CommonEventModule(reactApplicationContext),
+                new CommonEventModule(reactApplicationContext)
+        ));
 
-                //Third-part Component
-                new RCTCameraModule(reactApplicationContext),
-                new RCTScaleModule(reactApplicationContext),
+        //Third-part Component
+        if (isIncluded(Feature.CAMERA)) {
+            modules.add(new RCTCameraModule(reactApplicationContext));
+            modules.add(new RCTScaleModule(reactApplicationContext));
+        }
 
-                new MSExceptionManagerModule(new DisabledDevSupportManager()),
-                ConcurrentEventModule.getInstance()
-        );
+        modules.add(new MSExceptionManagerModule(new DisabledDevSupportManager()));
+        modules.add(ConcurrentEventModule.getInstance());
+        return modules;
     }
 
     /**
      * Each null check creates its manager only once per package instance, so a second call (for
-     * example, when a new React context asks again) returns the same six objects rather than fresh
-     * ones.
+     * example, when a new React context asks again) returns the same objects rather than fresh
+     * ones. Managers of excluded features are neither created nor listed.
      */
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
@@ -111,28 +151,32 @@
         if (mReactScrollViewManager == null) {
             mReactScrollViewManager = new MiotReactScrollViewManager();
         }
-        if (mSwipeRefreshLayoutManager == null) {
+        if (isIncluded(Feature.REFRESH_LAYOUT) && mSwipeRefreshLayoutManager == null) {
             mSwipeRefreshLayoutManager = new MiotSwipeRefreshLayoutManager();
         }
-        if (mYPPullRefreshLayoutManager == null) {
+        if (isIncluded(Feature.REFRESH_LAYOUT) && mYPPullRefreshLayoutManager == null) {
             mYPPullRefreshLayoutManager = new YPPullRefreshLayoutManager();
         }
         if (mReactHorizontalScrollViewManager == null) {
             mReactHorizontalScrollViewManager = new MiotReactHorizontalScrollViewManager();
         }
-        if (mRCTCameraViewManager == null) {
+        if (isIncluded(Feature.CAMERA) && mRCTCameraViewManager == null) {
             mRCTCameraViewManager = new RCTCameraViewManager();
         }
         // The list order differs from the field order: the horizontal scroll manager comes before
         // the two refresh layout managers.
-        return Arrays.<ViewManager>asList(
-                mRNWebViewManager,
-                mReactScrollViewManager,
-                mReactHorizontalScrollViewManager,
-                mSwipeRefreshLayoutManager,
-                mYPPullRefreshLayoutManager,
-                mRCTCameraViewManager
-        );
+        List<ViewManager> managers = new ArrayList<>();
+        managers.add(mRNWebViewManager);
+        managers.add(mReactScrollViewManager);
+        managers.add(mReactHorizontalScrollViewManager);
+        if (isIncluded(Feature.REFRESH_LAYOUT)) {
+            managers.add(mSwipeRefreshLayoutManager);
+            managers.add(mYPPullRefreshLayoutManager);
+        }
+        if (isIncluded(Feature.CAMERA)) {
+            managers.add(mRCTCameraViewManager);
+        }
+        return managers;
     }
 
     /**
